The tag search history has no upper bound. Every sticker added goes on the end of the list and nothing drops the older ones, so both the in-memory list and the JSON written from it can grow for as long as the app is used. Please let the app set an optional maximum number of entries. When the history exceeds it, the oldest entries should go first, whether the excess comes from adding a sticker, loading the stored history or setting the maximum. A maximum below one should be rejected. Without a maximum, everything must behave as today, and saving stays a separate step.

addTagSticker appends the sticker to historyList and then reassigns the LiveData value so that observers are notified. Nothing between those two steps looks at the size of the list. loadTagHistory is just as permissive: whatever fromJson returns becomes the value. The history can therefore only be cut back by emptying it through clearTagHistory. The cost is more than memory, because HistoryObserver passes the whole historyList to saveTagHistory, so a longer list means more JSON to produce on each save.

I want the limit to be a setting on TagSearchHistoryManager, with null meaning no limit, and null as the default. A fixed constant would be shorter, but it would silently discard entries that users already have stored, and I have no basis in this code for choosing the number. A nullable maxHistorySize leaves that decision to the app, and until somebody sets it, the trimming helper returns before it touches the list.

New stickers are added at the end, so the oldest entries sit at the front. The excess is the list size minus the limit, and that many entries are dropped from index 0 onwards. Take a history of A, B, C with a limit of 3, to which a new sticker D is added. Today the result is A, B, C, D whatever the app would prefer. With the limit, the size after the add is 4, the excess is 1, and the list becomes B, C, D. If the limit is null, the result is still A, B, C, D.

The trim in addTagSticker belongs after the sticker has been appended and before the LiveData value is reassigned. Trimming earlier would have to guess the final size. Trimming after the reassignment would show observers a list that is too long and then need a second notification. In the chosen position there is still exactly one notification per add, and HistoryObserver receives the list already shortened.

Initialisation order needs care. The init block calls loadTagHistory as soon as the object is first used, which is before any caller can have assigned a limit. Trimming only on load would therefore miss the first load entirely. For that reason the setter has to apply the new limit to the current value itself. If five entries were loaded and the app sets the limit to 2, the excess is 3 and the last two entries remain. The property also has to be declared above the init block, so that its initialiser has run before the load reads it. A later explicit call to loadTagHistory applies the limit to the parsed history before publishing it.

The setter should notify observers only when entries were actually dropped, so the helper returns a Boolean. Raising the limit, or setting it while the list is short enough, then causes no needless notification. When entries are dropped, the setter assigns the LiveData value, which must happen on the main thread, and the comment on the property should say so. A limit of zero or less makes no sense here, since zero would discard each sticker right after it was added. I reject it with require before the field changes, so the previous limit stays in force.

Trimming stays in memory, in line with the documented rule that saveTagHistory must be called to persist the list. I would not trim inside saveTagHistory, because it writes the history it is given and should not alter its argument. If nothing saves after the limit is set, the stored JSON keeps the extra entries, and they are trimmed again once the limit is set in the next run. A null result from fromJson still becomes the value, because the helper simply returns false for a null history.

Tests should pin down that a null limit leaves the add and load results unchanged, and that an add at the limit drops only the first entry. They should also check that setting a limit below the current size keeps the newest entries and notifies once, while a sufficient limit does not notify. Finally, 0 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -3,7 +3,9 @@
  * tagSearchHistory in GlobalStore. Loading runs from init. A corrupt entry is reported through
  * ExceptionReporter with a fixed message, and the value is left unchanged. addTagSticker edits the
  * list in memory only. saveTagHistory must be called to persist it, and it lets any exception
- * propagate.
+ * propagate. maxHistorySize optionally caps the number of entries. The oldest ones, at the start of
+ * the list, are dropped first when a sticker is added, when the history is loaded and when the cap
+ * itself is set. Trimming also happens in memory only.
  */
 package app.common
 
@@ -15,6 +17,18 @@
 
 object TagSearchHistoryManager {
     val tagSearchHistoryLiveData: MutableLiveData<TagSearchHistory> = MutableLiveData()
+
+    // Largest number of entries to keep, or null for no limit. Set it on the main thread, since the
+    // current history is trimmed at once and observers are notified if entries were dropped.
+    // Declared before init, because loadTagHistory reads it.
+    var maxHistorySize: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "maxHistorySize must be positive" }
+            field = limit
+            if (trimToMaxSize(tagSearchHistoryLiveData.value)) {
+                tagSearchHistoryLiveData.value = tagSearchHistoryLiveData.value
+            }
+        }
 
     init {
         loadTagHistory()
@@ -28,7 +42,9 @@
         try {
             val searchHistory: String? = GlobalStore.instance.store.getString("tagSearchHistory", "")
             if (!searchHistory.isNullOrEmpty()){
-                tagSearchHistoryLiveData.value = MoshiHolder.getMoshi().adapter(TagSearchHistory::class.java).fromJson(searchHistory)
+                val loadedHistory = MoshiHolder.getMoshi().adapter(TagSearchHistory::class.java).fromJson(searchHistory)
+                trimToMaxSize(loadedHistory)
+                tagSearchHistoryLiveData.value = loadedHistory
             }
             else {
                 tagSearchHistoryLiveData.value = TagSearchHistory(ArrayList())
@@ -61,9 +77,24 @@
             tagSearchHistoryLiveData.value?.historyList?.add(sticker)
         }
 
+        // Trim before notifying, so that observers never see more entries than allowed.
+        trimToMaxSize(tagSearchHistoryLiveData.value)
         tagSearchHistoryLiveData.value = tagSearchHistoryLiveData.value
 
     }
+
+    // Drops the oldest entries beyond maxHistorySize. Returns true if any entry was dropped.
+    private fun trimToMaxSize(history: TagSearchHistory?): Boolean {
+        val limit = maxHistorySize ?: return false
+        val list = history?.historyList ?: return false
+        val excess = list.size - limit
+        if (excess <= 0) {
+            return false
+        }
+        list.subList(0, excess).clear()
+        return true
+    }
+
     fun clearTagHistory(){
         tagSearchHistoryLiveData.value = TagSearchHistory(ArrayList())
         saveTagHistory(tagSearchHistoryLiveData.value!!)
